Once the pet view shows idle, it always moves on to a random emotion three seconds later, and the screen that hosts it cannot turn this off. A host that wants a calm pet, for example while the user is choosing items, has no way to ask for one. Let the host switch the automatic emotions off and on at any time. While they are off, the pet rests on idle, and a tap still plays one emotion before returning to idle. Screens that do not use the option must behave as they do today.

The automatic part of the cycle starts in one place. When the idle composition has loaded and its id still matches `currentId`, the callback in `showIdle` posts a `Runnable` with a delay of 3000 ms, and that `Runnable` calls `loadNextAnimation`. No condition other than the id check stands in front of the post, so every idle clip that loads leads to an emotion. When the emotion ends, the animator end listener hands control back to `showIdle`, and the loop continues.

The need is therefore a switch on that timer, not on the clips themselves. I add a public boolean property, `emotionCycleEnabled`, which defaults to true. The cabinet activity already calls `show` on this view and the pager adapter looks the view up as well. Neither has to change, because the default keeps the same 3000 ms post with the same id check.

The obvious alternative is a check at the start of `loadNextAnimation`. That would be wrong, because a tap needs the same function to play an emotion, and the check would block the tap together with the timer. Checking the option inside the delayed `Runnable` is closer, but it has a gap: if the option is off when the timer fires, nothing is left to restart the cycle when it is turned on again. So I move the post into a small private function, `scheduleNextEmotion`, which returns early when the option is off, and I let the property's setter call that function when the option comes back on.

The setter has to act at once in both directions. Turning the option off clears the handler with `removeCallbacksAndMessages(null)`, the same call `showIdle` uses to drop a pending timeout. Turning it on must start a timer only if idle is really on screen. If an emotion is playing at that moment, a new timer could interrupt it, and if idle is still loading, its callback will schedule the switch anyway. I track this with a private flag, `isIdleShown`, which becomes true right after the idle composition is set. It goes back to false at the start of `showIdle` and when an emotion is requested, just after `currentId` is written and before the load starts.

Take an idle clip that finishes loading at time 0. Under the present lines an emotion is requested at 3000 ms, and the host has no say in it. Under the new lines, if the host turns the option off at 1000 ms, the pending post is dropped and idle stays. If the host turns it on again at 10000 ms, the flag is true, so a full delay starts and the next emotion is requested at 13000 ms. If the option is never touched, the request still comes at 3000 ms.

Now take a tap while the option is off. The lines that load an emotion do not consult the option, so the clip loads and plays as usual. When it ends, `showIdle` runs, its callback sets the flag, and `scheduleNextEmotion` returns without posting. Turning the option off while an emotion is loading or playing has the same result: that clip finishes and the pet then rests on idle.

Setting the option to the value it already has must do nothing. Without that guard, a second `true` would post a second `Runnable` beside the first. Setting it before the first `show` is also safe, because the flag is still false and the setter only stores the value. The class comment describes the cycle, so it should mention the option too.

A test should pin down five cases: the default still requests an emotion after 3000 ms; turning the option off before then prevents the request; turning it on during idle starts a full delay; turning it on during an emotion posts nothing until idle has loaded again; and a tap while it is off plays exactly one emotion. The tests probably need a controllable looper and a way to complete composition loads by hand.

@@ -4,7 +4,8 @@
  * pool, and show stores the worn items and starts idle. After that, showIdle and loadNextAnimation
  * hand control to each other through a handler delay and an animator end listener. Clips load
  * asynchronously, so each request writes an id into currentId, and a callback acts only if its id
- * is still current.
+ * is still current. While emotionCycleEnabled is false the handler delay is skipped, so the view
+ * stays on idle until showClickAnimation asks for an emotion.
  */
 package com.samsung.android.game.gamehome.gamelab.pet.cabinet
 
@@ -44,6 +45,26 @@
     private val availableEmotions = ArrayList<Emotion>()
     private val randomEmotions: Queue<Emotion> = LinkedList()
     var colorScheme: Int = 0
+
+    /**
+     * When false, the pet rests on idle and only showClickAnimation plays an emotion. Turning it
+     * off lets a running emotion finish; turning it on during idle starts a full idle delay.
+     */
+    var emotionCycleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                mHandler.removeCallbacksAndMessages(null)
+            } else if (isIdleShown) {
+                scheduleNextEmotion()
+            }
+        }
+
+    /**
+     * True from the moment the idle clip is set until the next clip is requested.
+     */
+    private var isIdleShown = false
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -97,6 +118,7 @@
             val info = PetResourceInfo.create(this, level, colorScheme, itemsList)
             val id = generateId(emotion)
             currentId = id
+            isIdleShown = false
             PetResourceLoader.load(context, info, object : PetResourceLoader.LoadedCallback {
                 override fun loaded(lottieComposition: LottieComposition) {
                     if (currentId == id) {
@@ -124,7 +146,26 @@
         }
     }
 
+    /**
+     * Switches from idle to the next emotion after three seconds, unless emotionCycleEnabled is
+     * false or a newer request has changed currentId by then.
+     */
+    private fun scheduleNextEmotion() {
+        if (!emotionCycleEnabled) {
+            return
+        }
+        val id = currentId
+        val r = Runnable {
+            GLog.d("currentId = $currentId, id = $id")
+            if (currentId == id) {
+                loadNextAnimation()
+            }
+        }
+        mHandler.postDelayed(r, 3000)
+    }
+
     internal fun showIdle() {
+        isIdleShown = false
         cancelAnimation()
         mHandler.removeCallbacksAndMessages(null)
         val emotion = if (availableEmotions.contains(Emotion.Idle)) Emotion.Idle else availableEmotions[0]
@@ -137,15 +178,8 @@
                 GLog.d("currentId = $currentId, id = $id")
                 if (currentId == id) {
                     setComposition(lottieComposition)
-                    val r = Runnable {
-                        GLog.d("currentId = $currentId, id = $id")
-                        if (currentId == id){
-                            loadNextAnimation()
-                        }
-                    }
-                    // After three seconds on idle, switches to the next emotion unless a newer
-                    // request has changed currentId.
-                    mHandler.postDelayed(r, 3000)
+                    isIdleShown = true
+                    scheduleNextEmotion()
                 }
 
             }
